A timeout queued for one run of a progress state can end a later run too early. If the shared in-call state is cleared during a call swap, camera switch or capture notification and the same state starts again, the old timeout is still pending and cuts the new run short. After a tear down and a fresh set up, leftover capture and preview-update messages can also reach the new session. Each run should last its own full delay, and nothing queued before a tear down should be delivered afterwards. Otherwise listeners are told a state has ended while it is still running.

The three progress states share one shape. A start method checks its flag, sets it, queues a delayed message whose code matches the state, and notifies. The message is the safety net that ends the state if nothing else does. That is sound only if at most one such message is pending per state, and only if a pending message belongs to the run that is currently marked as active. The present code guarantees neither of these.

The first gap comes from clear. Its own comment says that it resets both groups without cancelling queued messages, and Video.initialize says the same about the Video flags. The comment on Video.initialize argues that this is harmless, because a later message finds its flag false and does nothing. That holds as long as the state stays idle. It stops holding once the state is started again before the old message is due, because the flag is then true and the old message cannot be told from the new one.

A swap shows it with numbers. startSwapProgressing at 0 ms queues SWAP_CALL_STATE for 2500 ms. clear at 1000 ms resets the flag but leaves that message alone. A second startSwapProgressing at 1500 ms finds the flag false, sets it and queues another message for 4000 ms. At 2500 ms the first message arrives, sees a true flag and ends the swap. The second run has lasted 1000 ms instead of 2500 ms, and isProgressingSwapCall goes back to false while the swap may still be under way.

That matters to callers. VideoCallCardBaseFragment enables its swap button from the negation of isProgressingSwapCall, and VideoCallCallbackManager checks the same flag before it acts. An early end therefore probably gives the user a live button in the middle of a swap, which is what the progress state is there to prevent. The camera switch has the same shape with 3000 ms, and the capture notification has it with whatever delay the caller passes in.

The second gap is in cancelAllTimer, which tearDown calls before it lets go of the handler. It removes CAMERA_SWITCH_STATE, SWAP_CALL_STATE and CANDID_SHOT_TIMER, but not UPDATE_PREVIEW_IMAGE or NOTIFICATION_FOR_CAPTURE. The comment defends this by saying that a leftover finds the listener set null and the capture flag already reset. Again the argument is true only for a while: it assumes that no setUp follows before the message is due.

Setting the handler field to null does not empty its queue. A queued message keeps its target handler alive, and that handler most likely still routes to the same shared instance, which by then has new listeners. VideoCallManager calls setUp on the instance it gets from getInstance, so a new call soon after the previous one is the natural way to get there. I still have to confirm how the handler finds its owner, but the comment on cancelAllTimer already takes delivery after tearDown for granted.

Take a capture notification started with a delay of 2000 at 0 ms, followed by tearDown at 500 ms, setUp at 800 ms and another start with 2000 at 1000 ms. Today the message from the first session arrives at 2000 ms, finds the new flag set and stops the second notification after 1000 ms. Once tearDown empties the queue, the only message left is the one from the second start, so that notification runs until 3000 ms as the caller asked.

For the start side I want each start to remove any pending message with its own code before it queues the new one. The candid shot timer already works like this: startTimerForCandidShot removes the pending CANDID_SHOT_TIMER first, so only the latest counts. I put that rule into one private method, restartTimeout, which takes the code and the delay, and let all four start methods use it. With the swap example the start at 1500 ms drops the message due at 2500 ms, and the swap ends at 4000 ms.

The obvious alternative is to make clear cancel the timeouts. I decide against it for two reasons. Video.initialize is public and static and resets the same flags with no access to the handler, so a caller that uses it directly would still leave the gap open. Also, clear would have to choose which codes to cancel, and its comment tells callers today that queued messages survive. Guarding the start covers both routes and leaves what clear does unchanged, so only its comment needs to explain why a leftover timeout is now safe.

Another option is to stamp each message with a run number and ignore those that do not match. It would work, but it needs a counter per state and a comparison on delivery, only to recognise messages that need not be in the queue at all. Removing by code is enough here because each state has its own code and a start is meant to have exactly one timeout. The early return for a state that is already running also stays as it is, so a repeated start during a run still does not push the timeout back.

For tearDown I could add the two missing codes to the list, but a list is how they came to be missed. At that point no message on the handler is wanted any more, so removeCallbacksAndMessages(null) states the intent directly and also covers any code introduced later. The observable difference is that a preview update or capture timeout queued before tearDown is never delivered to listeners registered after the next setUp. I see no use for such a delivery, since it concerns a session that has ended.

A few edges stay where they are. Without a handler, restartTimeout does nothing, just as the guarded sends do now, so a start before setUp still sets its flag with no timeout behind it. The message is still queued before listeners are notified, so a listener that reacts by ending the state finds the timeout already in place to be removed. The candid shot timer keeps its 300 ms and its behaviour; it only stops carrying its own copy of the rule.

Several comments have to move with the behaviour. The one on cancelAllTimer describes exactly the reasoning that fails, so it must give the real reason for emptying the queue. Those on Video.initialize and clear should say that a new start replaces a leftover timeout, and that other leftover codes are still delivered after clear. The start methods should mention the replacement too, because it is what makes their stated durations reliable.

A test should drive a controllable looper and pin down the timings above. Start a swap, clear at 1000 ms, start again at 1500 ms, then check that the state is still in progress just after 2500 ms and ends at 4000 ms with a single end notification. The same case belongs to the camera switch and the capture notification. A separate test should queue a capture timeout, run tearDown and setUp, start a new capture notification and check that it lasts its full delay. A last one should confirm that a second start during a run leaves the original deadline alone.

@@ -88,7 +88,8 @@
         /**
          * Resets every Video flag without notifying and without removing queued messages. A later
          * CAMERA_SWITCH_STATE or NOTIFICATION_FOR_CAPTURE message then finds its flag false and
-         * does nothing.
+         * does nothing. If the same state is started again before that, the start replaces the
+         * leftover message, so it cannot end the new run.
          */
         public static void initialize() {
             canUseZoom = false;
@@ -135,15 +136,30 @@
     }
 
     /**
-     * Only three codes are removed here. A leftover UPDATE_PREVIEW_IMAGE or
-     * NOTIFICATION_FOR_CAPTURE delivered after tearDown finds the listener set null and the
-     * capture flag already reset, so it notifies nothing.
+     * Empties the whole queue of the handler, whatever the message codes are. A queued message
+     * keeps its handler alive after tearDown, and that handler still refers to this shared
+     * instance. If setUp ran again before the message was due, a leftover UPDATE_PREVIEW_IMAGE
+     * would reach the new listeners, and a leftover NOTIFICATION_FOR_CAPTURE could stop a capture
+     * notification of the new session.
      */
     private void cancelAllTimer() {
         if (this.mHandler != null) {
-            this.mHandler.removeMessages(Video.CAMERA_SWITCH_STATE);
-            this.mHandler.removeMessages(Common.SWAP_CALL_STATE);
-            this.mHandler.removeMessages(Video.CANDID_SHOT_TIMER);
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the message that ends a state, in place of any message with the same code that is
+     * still pending. Such a leftover exists when the flags were reset by clear or by one of the
+     * initialize methods while the state was running. Without the removal it would arrive during
+     * the new run, find the flag set again and end that run too early.
+     * delay is in milliseconds and counts from this call. Without a handler, nothing is
+     * scheduled.
+     */
+    private void restartTimeout(int what, long delay) {
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(what);
+            this.mHandler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -229,8 +245,12 @@
     }
 
     /**
-     * Resets both groups without notifying and without cancelling queued messages. setUp calls it
-     * only when it creates a new listener set, and tearDown only when it drops one.
+     * Resets both groups without notifying and without cancelling queued messages. A leftover
+     * timeout of a progress state finds its flag false and does nothing, and if that state is
+     * started again first, restartTimeout replaces the leftover. Pending UPDATE_PREVIEW_IMAGE and
+     * CANDID_SHOT_TIMER messages are still delivered, unless tearDown removes them.
+     * setUp calls this method only when it creates a new listener set, and tearDown only when it
+     * drops one.
      */
     public void clear() {
         Video.initialize();
@@ -413,43 +433,41 @@
 
     /**
      * delay is in milliseconds. A second start while one is running is ignored, so the timeout is
-     * not pushed back. Start and stop send the same code, and listeners read
-     * isRunningNotificationForCapture to tell them apart.
+     * not pushed back. A timeout left over from a run that was reset by clear is replaced, so the
+     * new run lasts for its own delay.
+     * Start and stop send the same code, and listeners read isRunningNotificationForCapture to
+     * tell them apart.
      */
     public void startNotificationForCapture(long delay) {
         if (!Video.isRunningNotificationForCapture) {
             Video.isRunningNotificationForCapture = true;
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessageDelayed(Video.NOTIFICATION_FOR_CAPTURE, delay);
-            }
+            restartTimeout(Video.NOTIFICATION_FOR_CAPTURE, delay);
             notifyListener(Video.NOTIFICATION_FOR_CAPTURE);
         }
     }
 
     /**
      * The swap flag clears itself through SWAP_CALL_STATE 2500 ms later. Until then, repeated
-     * calls change nothing.
+     * calls change nothing. After clear has reset a running swap, the next call starts a new run
+     * of 2500 ms and the timeout of the old run is dropped.
      */
     public void startSwapProgressing() {
         if (!Common.isStartedSwapCall) {
             Common.isStartedSwapCall = true;
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessageDelayed(Common.SWAP_CALL_STATE, DURATION_2500MS);
-            }
+            restartTimeout(Common.SWAP_CALL_STATE, DURATION_2500MS);
             notifyListener(Common.SWAP_CALL_STATE);
         }
     }
 
     /**
      * The timeout fires after 3000 ms unless endSwitchCamera ends the switch earlier, which also
-     * removes the queued message.
+     * removes the queued message. The 3000 ms always count from the start of the current switch,
+     * because a timeout left over from a switch that was reset by clear is replaced.
      */
     public void startSwitchCamera() {
         if (!Video.isStartedSwitchCamera) {
             Video.isStartedSwitchCamera = true;
-            if (this.mHandler != null) {
-                this.mHandler.sendEmptyMessageDelayed(Video.CAMERA_SWITCH_STATE, DURATION_3000MS);
-            }
+            restartTimeout(Video.CAMERA_SWITCH_STATE, DURATION_3000MS);
             notifyListener(Video.CAMERA_SWITCH_STATE);
         }
     }
@@ -459,10 +477,7 @@
      * Without a handler, nothing is scheduled.
      */
     public void startTimerForCandidShot() {
-        if (this.mHandler != null) {
-            removeTimerForCandidShot();
-            this.mHandler.sendEmptyMessageDelayed(Video.CANDID_SHOT_TIMER, DURATION_300MS);
-        }
+        restartTimeout(Video.CANDID_SHOT_TIMER, DURATION_300MS);
     }
 
     /**
@@ -480,8 +495,9 @@
     }
 
     /**
-     * Listeners are dropped before clear runs, so the reset is not broadcast. Timers are cancelled
-     * before the handler is released.
+     * Listeners are dropped before clear runs, so the reset is not broadcast. Every queued message
+     * is removed before the handler is released, so nothing queued in this session reaches the
+     * listeners or the flags after the next setUp.
      */
     public void tearDown() {
         if (this.mListener != null) {
